setMode() gives an incomplete and sometimes misleading picture of a device's counts. It never reports the app-scans attribute, because dismiss() reports that count without saving it. On a device where dismiss() has never run, it reports 0 for the other four counts, which looks the same as a device that really had no scans or alerts.

setMode() should report the last known value of all five counts, including app scans. It should leave out any count that has never been saved, while still reporting a saved 0. Push notification channels should be reported as before.

This class reports the same kind of numbers by two paths. dismiss() takes the counts from the store, reports them and keeps them in SharedPreferences. setMode() does not ask the store at all; it reports whatever the preferences hold. So setMode() can only be as good as what dismiss() has left behind, and there are two places where that goes wrong.

The first is app scans. dismiss() looks up "device.app_scans" into record, and the comment above that lookup says the count is reported but not saved with the other four. The KDoc on setMode() gives the consequence: the app-scans attribute is not reported there because dismiss() never saves it. Nothing about the count explains the exception. It is an Int like the others, and its attribute, DEVICE_APP_SCANS_LAST_30D, has a key of its own that can serve as the preference key.

The second is the default. Each of the four reads in setMode() is a getInt with 0 as the fallback, and the result goes straight to userAttributeHelper.report. If the key is absent, the reporter therefore receives 0 as though it were a measured count. For an attribute such as DEVICE_ALERTS_THREATS_LAST_30D that is a real claim about the device: it says there were no threats, when all the code knows is that no value has been saved.

The two problems need to be solved together. If I only save app scans and read them back with the same 0 default, I add a new false zero. A device that already ran dismiss() has the four older keys in its preferences but no app-scans key. After an upgrade, its first setMode() would report four true values next to an app-scans count of 0 that nobody measured. The rule that a missing key means an unknown count has to exist for app scans anyway, and applying it to only one of five attributes would be hard to justify.

An alternative that the class itself suggests is to have setMode() fall back to countsHistoryTimeLine.lookup when a preference is missing. That would give a number even before the first dismiss(). I decide against it because setMode() makes no use of the store today, and the existing split between the two paths probably has a reason, such as the cost of a lookup or the thread that setMode() runs on. I would have to check that before bringing the store into this path, and the request is only for last known values.

So the rule goes into one small private function, savedCount, which takes a preference key and returns an Int or null. It asks attributeSharedPref.contains first and calls getInt only when the key is there. I prefer this to a sentinel default such as -1, because a sentinel relies on no count ever having that value, while contains answers the question directly. It takes the key rather than the attribute, so it does not depend on how the attribute objects are typed. Each block in setMode() then reports only when the result is not null.

On the saving side, dismiss() puts record under timeInterval.key through the same editor as the other counts. All five values therefore go out in one apply(), and a later setMode() sees them from the same moment. The existing comment already points out that apply() updates the in-memory preferences at once, and that holds for the added key too. The preference keys and values already in use do not change; there is one more entry, under the app-scans attribute's own key.

Suppose dismiss() finds 3 app scans, 120 apps scanned, 2 alerts, 1 threat and 1 warning. Today the next setMode() reports 120, 2, 1 and 1, and the 3 is lost to it. With the new lines dismiss() also stores the 3, and setMode() reports 3, 120, 2, 1 and 1. I put app scans first because dismiss() starts with that count as well; the other four keep their order among themselves.

Now take empty preferences. Today setMode() reports 0 four times, followed by the notification channels. With the new lines savedCount returns null for all five keys, so no count is reported and only the channels are. If dismiss() has run and found 0 alerts, the key exists with the value 0, contains returns true, and setMode() still reports 0. That difference between a saved 0 and an absent one is the point of the change, and it is why dismiss() must keep writing zeros rather than skipping them. I add a sentence about this to the comment above the editor, since someone could otherwise drop zero values as an optimisation.

The loss of the zeros is something a consumer of the analytics can notice: a device that has never reached dismiss() no longer gets four zero attributes from setMode(). That is what is being asked for, but anyone who reads those attributes should know that a missing value now means unknown. Callers in code are not affected. The constructor and the callback signatures stay as they are, so AnalyticsComponentFactory, which casts provider.get() to UserAttributeReporter, keeps working without a change.

Several comments become false and have to follow the code. The file header says that four of the counts are written and that setMode() reports zeros before any dismiss(). The KDoc on setMode() explains why app scans are missing, and the comment at the top of the dismiss() body says they are not saved. The KDoc on show() remains true, but I extend it to say that the count is also saved, because that is now part of what happens to the key.

A test should pin down four cases with a fake preferences object and a recording reporter. With empty preferences, setMode() reports no count but still reports the channels. After dismiss() with distinct non-zero values, setMode() reports all five, each under its own attribute, which also catches two swapped keys. After dismiss() with zeros, setMode() reports the zeros. With only the four older keys present, setMode() reports those four and leaves app scans out, and after the next dismiss() it includes them.

@@ -1,10 +1,10 @@
 /*
  * Reports per-device scan and alert counts as analytics attributes, by two paths. Counting
  * callbacks push numbers into a store under fixed string keys. dismiss() reads those keys back,
- * reports them, and writes four of them into SharedPreferences under the attributes' own keys.
- * setMode() reports from those saved preference values instead, with 0 as the default for each, so
- * before any dismiss() it reports zeros. setMode() also reports the current push notification
- * channels.
+ * reports them, and writes all five into SharedPreferences under the attributes' own keys.
+ * setMode() reports from those saved preference values instead, and leaves out any count that has
+ * not been saved yet, so before any dismiss() it reports none of them. setMode() also reports the
+ * current push notification channels.
  */
 package app.analytics6
 
@@ -23,25 +23,40 @@
     val logger: Logger2 = LoggerFactory.getLogger(UserAttributeReporter::class.java)
 
     /**
-     * Reports apps scanned, alerts, threats and warnings from preferences. The app-scans attribute
-     * is not reported here because dismiss() never saves it.
+     * Reports app scans, apps scanned, alerts, threats and warnings from preferences, as the last
+     * dismiss() saved them. A count that was never saved is left out, because reporting 0 for it
+     * would look like a device that really had no scans or alerts. A saved 0 is still reported.
      */
     override fun setMode() {
+        val appScans = AnalyticsAttribute.DEVICE_APP_SCANS_LAST_30D
+        val savedAppScans = savedCount(appScans.key)
+        if (savedAppScans != null) {
+            userAttributeHelper.report(appScans, savedAppScans)
+        }
+
         val fill = AnalyticsAttribute.DEVICE_APPS_SCANNED_LAST_30D
-        val defaultApps = attributeSharedPref.getInt(fill.key, 0)
-        userAttributeHelper.report(fill, defaultApps)
+        val savedApps = savedCount(fill.key)
+        if (savedApps != null) {
+            userAttributeHelper.report(fill, savedApps)
+        }
 
         val alerts = AnalyticsAttribute.DEVICE_ALERTS_LAST_30D
-        val defaultAlerts = attributeSharedPref.getInt(alerts.key, 0)
-        userAttributeHelper.report(alerts, defaultAlerts)
+        val savedAlerts = savedCount(alerts.key)
+        if (savedAlerts != null) {
+            userAttributeHelper.report(alerts, savedAlerts)
+        }
 
         val threats = AnalyticsAttribute.DEVICE_ALERTS_THREATS_LAST_30D
-        val defaultThreats = attributeSharedPref.getInt(threats.key, 0)
-        userAttributeHelper.report(threats, defaultThreats)
+        val savedThreats = savedCount(threats.key)
+        if (savedThreats != null) {
+            userAttributeHelper.report(threats, savedThreats)
+        }
 
         val csr = AnalyticsAttribute.DEVICE_ALERTS_WARNINGS_LAST_30D
-        val defaultAI = attributeSharedPref.getInt(csr.key, 0)
-        userAttributeHelper.report(csr, defaultAI)
+        val savedWarnings = savedCount(csr.key)
+        if (savedWarnings != null) {
+            userAttributeHelper.report(csr, savedWarnings)
+        }
 
         val main = AnalyticsAttribute.PUSH_NOTIFICATION_CHANNELS
         val pushNotifChannels = commonAttributesProvider.pushNotificationChannels()
@@ -71,8 +86,8 @@
     }
 
     /**
-     * Passes a fixed count of 1 on every call, and dismiss() reads this key as the app-scans
-     * attribute.
+     * Passes a fixed count of 1 on every call. dismiss() reads this key back as the app-scans
+     * attribute and saves it under that attribute's preference key.
      */
     override fun show() {
         countsHistoryTimeLine.update(1, "device.app_scans")
@@ -80,8 +95,8 @@
 
     // Reports the timeline counts and keeps them as the last known values
     override fun dismiss() {
-        // App scans are reported here but, unlike the other four counts, are not saved to
-        // preferences below.
+        // Each of the five counts reported here is also saved to preferences below, so that
+        // setMode() can report it again later.
         val timeInterval = AnalyticsAttribute.DEVICE_APP_SCANS_LAST_30D
         val secureTimeLineStore = countsHistoryTimeLine
         val record = secureTimeLineStore.lookup("device.app_scans")
@@ -106,9 +121,12 @@
 
         // The keys come from the attribute objects so that setMode() finds them. apply() updates
         // the in-memory preferences at once, so a setMode() that follows reads these values even
-        // before they reach disk.
+        // before they reach disk. A count of 0 has to be saved as well, because setMode() takes a
+        // missing key to mean that the count is not known.
         val sharedPrefs = attributeSharedPref
         val editor = sharedPrefs.edit()
+        val appScansKey = timeInterval.key
+        editor.putInt(appScansKey, record)
         val intervalTime = activateTimeLine.key
         editor.putInt(intervalTime, activeTimeLine)
         val timeLineInterval2 = scanTimeInterval.key
@@ -127,4 +145,15 @@
     override fun recordAppsScanned(count: Int) {
         countsHistoryTimeLine.update(count, "device.apps_scanned")
     }
+
+    /**
+     * Returns the count that dismiss() saved under the given preference key, or null if none has
+     * been saved yet.
+     */
+    private fun savedCount(key: String): Int? {
+        if (!attributeSharedPref.contains(key)) {
+            return null
+        }
+        return attributeSharedPref.getInt(key, 0)
+    }
 }
